The observer tests only look at which field ended up set after a delivery. They would not notice a callback firing twice, or a request failure that also produced a success. Apart from 404 they never cover an HTTP status, although HTTP failures in general are meant to share code 103. They also don't check that the parsed response reaches onSuccess unchanged, or that a "0" result without err_code still gets code 102. The tests should pin down that every outcome produces exactly one callback of the right kind, with these codes, across more statuses.

The test feeds BaseObserver through a Recorder subclass that keeps the last value handed to onSuccess and the last ApiException handed to onError. Both helpers subscribe synchronously. deliver wraps a Gson-parsed BaseResponse in Observable.just, and fail wraps a Throwable in Observable.error. The assertions then read the two fields.

The weakness is that the Recorder only remembers the last value. If BaseObserver called onError twice for one failure, error would hold the second exception and every assertion would still pass. The class comment promises onSuccess or one ApiException, and nothing checks the "one". I want the Recorder to count callbacks as well, so each case can assert exactly one call. A count catches both a double delivery and a success followed by an error. Checking only the fields catches the second of these only where the other field is asserted null.

That null check is also uneven. serverResults asserts the opposite field is null for ok, refused and silent. requestFailures never looks at success for the HTTP or timeout cases. I add assertNull on success there. That tightens the checks without touching the existing message and code assertions.

On the success path, ok.success.getResult() equals "1" only proves that some BaseResponse with result "1" arrived. I want onSuccess to receive the very object that went into Observable.just. So deliver keeps the parsed response on the Recorder in a sent field before subscribing, and the ok case uses assertSame(ok.sent, ok.success). Storing the response on the Recorder keeps deliver's return type as it is, so the helper still returns one object that holds everything a case needs.

The silent case ({"result":"0"} with no err_code) checks the empty message today but not the code. The comment above the refused case says a result of "0" becomes code 102 whatever the server's err_code. The natural reading is that no err_code at all gives 102 too, so I assert that. Under the present lines a BaseObserver that fell back to some other code when err_code is missing would pass. Under the new lines silent.error.getCode() must be 102 and silent.calls must be 1.

For HTTP failures the test builds one 404 response inline. I move that construction into a failHttp(int status) helper next to fail. It calls Response.error with a plain-text ResponseBody, wraps it in an HttpException and passes that to fail. Retrofit's Response.error requires a status of at least 400, so every status I use meets that. The 404 case keeps its existing assertions of code 103 and message "请求地址不存在". The body text changes from "not found" to "status 404", which nothing asserts on.

With the helper in place I add a test that loops over 400, 401, 403, 500, 502 and 503. For each it expects success to be null, the error code to be 103 and exactly one call. Today a status of 500 is never exercised, so if BaseObserver sent it to some other code, nothing would notice. With the new test, failHttp(500) must give error.getCode() equal to 103 and calls equal to 1. I leave the messages for these statuses unpinned. The existing comment only says 404 gets its own message, and I don't want to guess the wording of the others. The status goes into the assertion message, so a failure says which status broke.

The timeout and passthrough cases today are single expressions, fail(...).error.getMessage() and fail(own).error. I bind each Recorder to a local so I can check the call count and, for the timeout, the null success. The passthrough keeps assertSame against the original ApiException and adds calls equal to 1. Checking that the instance is not wrapped is the point of that case, and it stays as it was.

I considered giving Recorder separate successCalls and errorCalls counters. One combined count, together with the existing null checks on the other field, already pins down which callback fired and how often, so a single int calls is enough. I also considered asserting on onComplete. But BaseObserver's handling of completion isn't part of what these tests are about, and the Recorder doesn't override it, so I leave it alone.

Nothing outside the test depends on Recorder or the helpers, since they are private. No new imports are needed: assertSame is already imported, and MediaType, ResponseBody, Response and HttpException stay in use through failHttp. The ApiException and BaseResponse methods I call, getCode, getMessage and getResult, are the ones the file already uses. Every existing assertion survives with the same expected value, and the new ones only add constraints.

@@ -31,19 +31,23 @@
  */
 public class BaseObserverTest {
 
-    /** Keeps what BaseObserver delivered. */
+    /** Keeps what BaseObserver delivered and how many callbacks it made. */
     private static class Recorder extends BaseObserver<BaseResponse> {
+        BaseResponse sent;
         BaseResponse success;
         ApiException error;
+        int calls;
 
         @Override
         public void onSuccess(BaseResponse response) {
             success = response;
+            calls++;
         }
 
         @Override
         public void onError(ApiException e) {
             error = e;
+            calls++;
         }
     }
 
@@ -51,7 +55,8 @@
         Recorder recorder = new Recorder();
         // Parsing with Gson also checks that keys such as err_code and err_message map onto
         // BaseResponse's fields.
-        Observable.just(new Gson().fromJson(json, BaseResponse.class)).subscribe(recorder);
+        recorder.sent = new Gson().fromJson(json, BaseResponse.class);
+        Observable.just(recorder.sent).subscribe(recorder);
         return recorder;
     }
 
@@ -61,11 +66,20 @@
         return recorder;
     }
 
+    private static Recorder failHttp(int status) {
+        Response<Object> response = Response.error(status,
+                ResponseBody.create(MediaType.parse("text/plain"), "status " + status));
+        return fail(new HttpException(response));
+    }
+
     @Test
     public void serverResults() {
         Recorder ok = deliver("{\"result\":\"1\"}");
         assertEquals("1", ok.success.getResult());
+        // onSuccess gets the parsed response itself, not a copy.
+        assertSame(ok.sent, ok.success);
         assertNull(ok.error);
+        assertEquals(1, ok.calls);
 
         Recorder refused = deliver("{\"result\":\"0\",\"err_code\":\"300\",\"err_message\":\"未设置紧急联系人\"}");
         assertNull(refused.success);
@@ -74,26 +88,47 @@
         assertEquals(102, refused.error.getCode());
         assertEquals("未设置紧急联系人", refused.error.getMessage());
         assertEquals("300", refused.error.getErrorMsg().getCode());
+        assertEquals(1, refused.calls);
 
         Recorder silent = deliver("{\"result\":\"0\"}");
         assertNull(silent.success);
+        // Without any err_code the code is still 102.
+        assertEquals(102, silent.error.getCode());
         // With no err_message the exception's message is the empty string, not null.
         assertEquals("", silent.error.getMessage());
+        assertEquals(1, silent.calls);
     }
 
     @Test
     public void requestFailures() {
-        Response<Object> notFound = Response.error(404,
-                ResponseBody.create(MediaType.parse("text/plain"), "not found"));
         // HTTP failures map to code 103, and a 404 gets its own message.
-        Recorder http = fail(new HttpException(notFound));
+        Recorder http = failHttp(404);
+        assertNull(http.success);
         assertEquals(103, http.error.getCode());
         assertEquals("请求地址不存在", http.error.getMessage());
+        assertEquals(1, http.calls);
 
-        assertEquals("请求网络超时", fail(new SocketTimeoutException()).error.getMessage());
+        Recorder timeout = fail(new SocketTimeoutException());
+        assertNull(timeout.success);
+        assertEquals("请求网络超时", timeout.error.getMessage());
+        assertEquals(1, timeout.calls);
 
         ApiException own = new ApiException(102, "x");
         // An ApiException raised upstream is passed on as the same instance, not wrapped.
-        assertSame(own, fail(own).error);
+        Recorder passed = fail(own);
+        assertSame(own, passed.error);
+        assertEquals(1, passed.calls);
+    }
+
+    @Test
+    public void otherHttpStatuses() {
+        // Every HTTP failure shares code 103 and reports once; messages for these statuses are
+        // left unpinned.
+        for (int status : new int[] {400, 401, 403, 500, 502, 503}) {
+            Recorder recorder = failHttp(status);
+            assertNull(recorder.success);
+            assertEquals("status " + status, 103, recorder.error.getCode());
+            assertEquals("status " + status, 1, recorder.calls);
+        }
     }
 }
